When a pick list sheet opens with no options to offer, it is treated as a successful load and the user gets an empty list with no explanation. Show the general no-data message in that case, and keep the no-matching-results message for searches that find nothing.

The error branch in getZPlatformListData is entered only when data is empty and searchString is not. If there are no options and nobody has typed anything, the condition is false and the empty list goes through onSuccess, as the comment above the branch says. The sheet has then loaded "successfully" with zero rows, and nothing tells the user that there is nothing to pick. The asapLanguageScreen case creates this binder directly with just a context, so the base class itself has to give a sensible answer here.

I let the branch run for any empty result and choose the message inside it by whether search text is present. Merely dropping the search half of the condition is not enough, because the assignments would then tell someone who never searched that there are no matching results. Leaving the error fields untouched when there is no search is not safe either: they are mutable properties, so a search miss leaves its icon and header behind for a later empty load. Setting image, night image and header each time makes the result independent of what happened before. The description stays empty in both cases; noDataErrorDesc is initially built from the same general string as the header, so keeping it would probably show that sentence twice.

With no options and searchString null, the present condition gives false and an empty list is published. The new one gives true, isSearchMiss is false, and the header becomes DeskPortal_Nodatamsg_general with zdp_ic_no_data. With options "High" and "Low" and the search "xyz", both versions enter the branch and select DeskPortal_errormsg_no_matching_results with zdp_ic_error_search. A non-empty result skips the branch as before.

The comment on noDataErrorDesc has to cover the wider case too. A subclass that sets its own no-data header and relies on this method for an empty list would get the general one, and one that loads options late might briefly show the error; both still have to be checked. Tests should pin the empty load without a search, the search miss, and an empty load following a search miss, which must return to the general header and icon.

@@ -51,7 +51,7 @@
     var noDataErrorRes = R.string.DeskPortal_Nodatamsg_general
     /**
      * Built once from noDataErrorRes at construction; getZPlatformListData later swaps it for an
-     * empty description when a search matches nothing.
+     * empty description when there are no rows to show, with or without a search.
      */
     var noDataErrorDesc = deskCommonUtil.getString(context,noDataErrorRes)
     var noDataErrorImg = R.drawable.zdp_ic_no_data
@@ -301,14 +301,16 @@
             }
         }
 
-        // The no-match error is used only when a search produced no rows; an empty option list
-        // with no search still goes through onSuccess with an empty list.
-        if(data.isEmpty() && !TextUtils.isEmpty(searchString)){
-            // These assignments replace the no-data image, header and description, so the error
-            // view shows the no-matching-results message with no description.
-            noDataErrorImg = R.drawable.zdp_ic_error_search
-            noDataErrorImgDark = R.drawable.zdp_ic_error_search_night
-            noDataErrorRes = R.string.DeskPortal_errormsg_no_matching_results
+        // An empty result is always reported as an error: a search without matches gets the
+        // no-match message, an empty option list gets the general no-data message.
+        if(data.isEmpty()){
+            val isSearchMiss = !TextUtils.isEmpty(searchString)
+            // Image and header are set in both cases, so that an earlier search miss does not
+            // leave its message behind for an empty option list. Neither has a description.
+            noDataErrorImg = if(isSearchMiss) R.drawable.zdp_ic_error_search else R.drawable.zdp_ic_no_data
+            noDataErrorImgDark = if(isSearchMiss) R.drawable.zdp_ic_error_search_night else R.drawable.zdp_ic_no_data_night
+            noDataErrorRes = if(isSearchMiss) R.string.DeskPortal_errormsg_no_matching_results
+                else R.string.DeskPortal_Nodatamsg_general
             noDataErrorDesc = ""
             // The displayed and tracked rows are cleared so that no stale results remain behind
             // the error.
